The confirm-submit tests repeat the same mechanics over and over. Waiting for a screen, waiting for a backend order field, reading such a field and tapping a view are each written out in full wherever they occur, and the icon lookup takes an option that is always the visit one. The steps of the pay and flow scenarios are hard to pick out, and a change to how a wait works has to be made in several places. The scenarios should read as short steps, with every present check kept exactly as strict and in the same order.

The two tests here are scenarios: open the submit screen, choose a delivery method, pay, follow a link, go back. In the present code much of each scenario is machinery. A tap is a findViewById followed by performClick, a wait is an assertTrue around Harness.until around a lambda, and a backend check is a call through OrderDetailTest.order with the server and a field name. None of it is wrong, but the interesting part of each line, the view, the screen or the value, sits in the middle of it.

The repetition is concrete. Waiting for a fragment on top occurs three times: in openSubmit with the title 订单确认, in page with whatever title it is given, and in the flow test after the back press with no title at all. The tap is spelled out four times, for the logistics option, the pay button and the two process links. The order's fields are waited for twice and asserted three times.

I want one small private helper per step, and nothing larger. A tap becomes click, a screen wait becomes awaitScreen, and the backend side becomes awaitOrder for a value that arrives later and assertOrder for a value that must already be there. I keep those last two apart on purpose. The present code waits for status 2 and then asserts extract_type 2 at once; turning the second into a wait would let a late extract_type pass, which is a looser check than today's.

The screen wait needs the fragment type as a value, since instanceof only takes a type written in the source. Class.isInstance does the same test. With OrderConfirmSubmitFragment on top, both the present expression and the new one are true; with a WebViewFragment on top, both are presumably false, as I take the two screens to be unrelated classes. If Harness.top gives null for a moment while fragments change, instanceof is false and isInstance(null) is false too, so the polling simply continues.

The titled and untitled waits stay separate overloads. I could build the titled one from the untitled one plus a second wait for the text, but that would accept the fragment at one moment and the title at a later one. Today both conditions have to hold in the same poll, and the title overload keeps them in a single lambda. I also do not add the title to the wait after the back press: that would be a new demand on the screen, and this work is only about how the checks are written.

The icon helper takes an option, yet both of its calls pass fragment_order_confirm_visit_tv. The parameter suggests a variety that the tests do not have and makes the two icon lines long. Naming the helper visitIcon and looking the view up inside removes that. The values stay as they are: before the logistics tap the comparison is against icon_order_sure_selected, and after it against icon_order_sure_normal, both still read from index 0 of the compound drawables.

The flow test tempts me to go further, with one helper that taps a link, waits for the page and compares the URL. The two halves of the test do have that shape. But the expected URL would then be an argument, so AppInfoManager.getSelfFlowUrl() would be read before the tap, whereas now it is read after it. That probably makes no difference, though I would have to check AppInfoManager to be sure, and the gain is one line per link. I leave the tap and the comparison as two statements, which keeps the present order.

As a worked case, take the wait after the pay button. Under the present lines the lambda compares OrderDetailTest.order(server, "status") with 2: a backend still at 1 yields false and the poll goes on, and a backend at 2 ends it. Under awaitOrder(server, "status", 2) the same call is compared with the value parameter, so 1 again yields false and 2 ends the wait. If the value never comes, assertTrue still fails on what Harness.until returns.

The closing checks of the paid answer work the same way. If the order ends with pay_status 1 and status 3, assertEquals(1, ...) and assertEquals(3, ...) pass today and the two assertOrder calls pass as well. If status were left at 2, today's failure reports expected 3 but got 2, and the new one reports the same, because assertOrder passes the value as the expected argument and the field as the actual one. Swapping them would still fail correctly but would mislead whoever reads the message. The comment about a paid logistics order describes both values, so it belongs above the pair rather than between them.

There is a small matter of checked exceptions. The direct reads of OrderDetailTest.order stand in a test that declares throws Exception, so assertOrder declares it too, in case the call needs it. The waiting helpers do not need to: page already calls Harness.until and Harness.top without a throws clause, and the order read inside a lambda is already accepted by Harness.until as things stand.

I keep everything private to this class. A tap or a screen wait could arguably live in Harness, and sibling tests may well have similar lines, but moving it there means deciding on a shared interface for tests that I would first have to go through. Doing it locally settles this class and leaves that option open. openSubmit keeps its signature and package visibility, so any other test that starts from it is unaffected.

No new test case is called for, since the product behaviour under test does not move. What has to hold is that both existing tests still pin the same facts: the icon change, status 2 with extract_type 2, pay_status 2 after the unpaid answer, pay_status 1 with status 3 after the paid one, and the two flow URLs with the submit screen in between. The one cost is that a failing wait now reports a line inside a helper first, with the scenario's own line one frame further down the stack, which I find acceptable for steps this short.

@@ -46,7 +46,7 @@
                 + "\"card_time\":\"2017-02-01\",\"kilometer\":\"83000\",\"one_price\":\"138000\",\"price\":2000}";
         // The JSON is URL-encoded as UTF-8 because goSubmit takes it in that form.
         Harness.js(Harness.top(main), "goSubmit", URLEncoder.encode(json, "UTF-8"));
-        assertTrue(Harness.until(() -> Harness.top(main) instanceof OrderConfirmSubmitFragment && Harness.texts(main).contains("订单确认")));
+        awaitScreen(main, OrderConfirmSubmitFragment.class, "订单确认");
         return main;
     }
 
@@ -57,20 +57,20 @@
         assertTrue(Harness.texts(main).contains("2000"));
         // The visit option starts out selected; clicking logistics turns its icon back to the
         // normal one.
-        assertEquals(R.mipmap.icon_order_sure_selected, icon(main, R.id.fragment_order_confirm_visit_tv));
-        main.findViewById(R.id.fragment_order_confirm_logistics_tv).performClick();
-        assertEquals(R.mipmap.icon_order_sure_normal, icon(main, R.id.fragment_order_confirm_visit_tv));
-        main.findViewById(R.id.fragment_order_confirm_pay_btn).performClick();
+        assertEquals(R.mipmap.icon_order_sure_selected, visitIcon(main));
+        click(main, R.id.fragment_order_confirm_logistics_tv);
+        assertEquals(R.mipmap.icon_order_sure_normal, visitIcon(main));
+        click(main, R.id.fragment_order_confirm_pay_btn);
         // Tapping pay first saves the choice: the backend order reaches status 2 with extract_type
         // 2 for logistics, before the pay intent is looked for.
-        assertTrue(Harness.until(() -> OrderDetailTest.order(server, "status") == 2));
-        assertEquals(2, OrderDetailTest.order(server, "extract_type"));
+        awaitOrder(server, "status", 2);
+        assertOrder(server, "extract_type", 2);
         Harness.pass(100);
         Intent pay = Orders.payIntent();
 
         // An unpaid answer leaves pay_status 2 and keeps the user on the submit screen.
         Orders.answer(pay, null);
-        assertTrue(Harness.until(() -> OrderDetailTest.order(server, "pay_status") == 2));
+        awaitOrder(server, "pay_status", 2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.top(main) instanceof OrderConfirmSubmitFragment);
 
@@ -78,9 +78,9 @@
         Orders.answer(pay, 0);
         assertTrue(Harness.until(() -> Orders.list(main) != null && Harness.texts(main).contains("已付款")));
         assertEquals(R.id.tab_3, IndexFragment.position);
-        assertEquals(1, OrderDetailTest.order(server, "pay_status"));
         // A paid logistics order ends with pay_status 1 and status 3.
-        assertEquals(3, OrderDetailTest.order(server, "status"));
+        assertOrder(server, "pay_status", 1);
+        assertOrder(server, "status", 3);
 
         // Opening the order again must still show the detail page after a one-second pause, so
         // nothing leads away from it.
@@ -93,26 +93,50 @@
     public void flowLinksOpenSelfPickupAndLogisticsPages() throws Exception {
         Harness.backend();
         FragmentActivity main = openSubmit();
-        main.findViewById(R.id.fragment_order_confirm_visit_process_tv).performClick();
+        click(main, R.id.fragment_order_confirm_visit_process_tv);
         assertEquals(AppInfoManager.getSelfFlowUrl(), page(main, "自提流程"));
         // Back must return to the submit screen before the second link is tried.
         main.onBackPressed();
-        assertTrue(Harness.until(() -> Harness.top(main) instanceof OrderConfirmSubmitFragment));
-        main.findViewById(R.id.fragment_order_confirm_logistics_process_tv).performClick();
+        awaitScreen(main, OrderConfirmSubmitFragment.class);
+        click(main, R.id.fragment_order_confirm_logistics_process_tv);
         assertEquals(AppInfoManager.getLogisticsFlowUrl(), page(main, "物流流程"));
     }
 
-    /** The resource of the option's check icon (drawn left of its text). */
-    private static int icon(FragmentActivity main, int option) {
+    private static void click(FragmentActivity main, int view) {
+        main.findViewById(view).performClick();
+    }
+
+    /** Waits until a fragment of the given class is on top. */
+    private static void awaitScreen(FragmentActivity main, Class<?> screen) {
+        assertTrue(Harness.until(() -> screen.isInstance(Harness.top(main))));
+    }
+
+    /** Waits until a fragment of the given class is on top and, at the same time, the title shows. */
+    private static void awaitScreen(FragmentActivity main, Class<?> screen, String title) {
+        assertTrue(Harness.until(() -> screen.isInstance(Harness.top(main)) && Harness.texts(main).contains(title)));
+    }
+
+    /** Waits until the backend order's field has the value. */
+    private static void awaitOrder(BackendServer server, String field, int value) {
+        assertTrue(Harness.until(() -> OrderDetailTest.order(server, field) == value));
+    }
+
+    /** Checks that the backend order's field has the value already, without waiting for it. */
+    private static void assertOrder(BackendServer server, String field, int value) throws Exception {
+        assertEquals(value, OrderDetailTest.order(server, field));
+    }
+
+    /** The resource of the visit option's check icon (drawn left of its text). */
+    private static int visitIcon(FragmentActivity main) {
+        TextView visit = (TextView) main.findViewById(R.id.fragment_order_confirm_visit_tv);
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left icon,
         // and the shadow gives the resource it was created from.
-        return shadowOf(((TextView) main.findViewById(option)).getCompoundDrawables()[0]).getCreatedFromResId();
+        return shadowOf(visit.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Waits for the web page with the given title, then returns the URL its web view last loaded. */
     private static String page(FragmentActivity main, String title) {
-        // Waits until a WebViewFragment with the given title is on top, then returns the URL its
-        // web view last loaded.
-        assertTrue(Harness.until(() -> Harness.top(main) instanceof WebViewFragment && Harness.texts(main).contains(title)));
+        awaitScreen(main, WebViewFragment.class, title);
         return shadowOf((WebView) Harness.top(main).getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
